The small and large button styles each spell out the full padding and text-style construction, including the shared base modifier, the fixed leading and trailing padding arguments, the default font family and the constant style arguments. Only a handful of values actually differ between the sizes, but that is hard to see, and the comments have to explain it. Build both sizes from one shared description so only the differing values appear per size, with unchanged results.

Each static initializer repeats the same long calls today. Every padding is a `g_2.j` call on `androidx.compose.ui.d_2.a_2.a` with a leading `0.0F` and a trailing `1`. Every text style is a `TextStyleHolder` built from `FontFamilies.defaultFamily`, two `b3_2.e` values and the fixed `0L, 0L, 0, 16646105` arguments. Only three padding numbers, the outer `i_2.n` value, the weight and the two `b3_2.e` inputs change between sizes. The comments in both blocks ("every other argument equals the SmallStyles text style", "the remaining arguments match LargeStyles") exist only to tell the reader which arguments are the same. That is a sign the sameness should live in code, not in prose that can drift.

I want two private static helpers on `ButtonStyles`. One builds a padding from the three varying numbers. The other builds a text style from a weight and the two integer inputs to `b3_2.e`. Each nested class then states only its own values. The helpers belong on the abstract outer class because both nested classes can reach them there, and the outer class has no static state of its own, so calling them adds no initialization hazard. The INSTANCE-before-static-block ordering is unaffected: the constructor still reads nothing.

I considered going further and having SmallStyles reuse `buttonPadding` when building `contentPadding`, since both use the same inner call. That would make `i_2.n` receive the very same object rather than an equal one from a second `g_2.j` call. I cannot be sure nothing relies on that, so I keep two separate calls in the original order. I also keep the `Alignment alignment = Alignments.DEFAULT;` reads. They look idle, but they may trigger class initialization I should not drop. The helper parameters are plain `float` and `int`. The literals passed today (`4`, `12`, `6`, `14`, `20`, `16`) widen exactly as they did when written inline, so `b3_2.e` receives the same argument types.

For small, `buttonPadding` is `g_2.j(a, 0.0F, 4, 4, 4, 1)` today and `buildPadding(4, 4, 4)` afterwards, which makes exactly that call. Its text style is `new TextStyleHolder(0L, b3_2.e(12), regular, defaultFamily, 0L, 0, b3_2.e(16), 16646105)` both before and after. For large, `contentPadding` is `i_2.n(g_2.j(a, 0.0F, 12, 6, 12, 1), 20)` in both forms, now written as `i_2.n(buildPadding(dp12, 6, dp12), 20)`. The font family is now read after the weight rather than before, but both are plain static reads.

The comments that enumerated shared arguments need rewording to say only what still differs. The public static fields, getters and `INSTANCE` stay untouched, so a caller that casts to `ButtonStyles` and reads the getters gets the same values. A test should compare both sizes' three getters against the explicit inline constructions for 4/12/16 and 12/6/20/14/20.

@@ -60,20 +60,12 @@
         static {
             float dp4 = 4;
             Alignment alignment = Alignments.DEFAULT;
-            androidx.compose.ui.d_2.a_2 it = androidx.compose.ui.d_2.a_2.a;
-            // Uses the same g_2.j call as buttonPadding, with all three numeric arguments 4, then
-            // wraps it with i_2.n and 12. The two paddings therefore differ only by that outer
-            // call.
-            contentPadding = androidx.compose.foundation.layout.i_2.n(androidx.compose.foundation.layout.g_2.j(it, 0.0F, dp4, dp4, dp4, 1), 12);
-            buttonPadding = androidx.compose.foundation.layout.g_2.j(it, 0.0F, dp4, dp4, dp4, 1);
-            FontFamily inter = FontFamilies.defaultFamily;
-            FontWeight regular = FontWeight.regular;
-            long size = b3_2.e(12);
-            long colon = b3_2.e(16);
-            // Regular weight with the default family, with size from b3_2.e(12) and colon from
-            // b3_2.e(16). The remaining arguments match LargeStyles, so the two styles differ only
-            // in weight and these two values.
-            textStyle = new TextStyleHolder(0L, size, regular, inter, 0L, 0, colon, 16646105);
+            // Same padding as buttonPadding, with all three numeric arguments 4, wrapped with i_2.n
+            // and 12. The two paddings therefore differ only by that outer call.
+            contentPadding = androidx.compose.foundation.layout.i_2.n(buildPadding(dp4, dp4, dp4), 12);
+            buttonPadding = buildPadding(dp4, dp4, dp4);
+            // Regular weight, with size from b3_2.e(12) and colon from b3_2.e(16).
+            textStyle = buildTextStyle(FontWeight.regular, 12, 16);
         }
     }
 
@@ -108,19 +100,25 @@
         static {
             float dp12 = 12;
             Alignment alignment = Alignments.DEFAULT;
-            androidx.compose.ui.d_2.a_2 it = androidx.compose.ui.d_2.a_2.a;
             // Unlike the small variant, the third numeric argument is 6 rather than 12 and the
             // outer value is 20, so contentPadding is not built from the same inner values as
             // buttonPadding.
-            contentPadding = androidx.compose.foundation.layout.i_2.n(androidx.compose.foundation.layout.g_2.j(it, 0.0F, dp12, 6, dp12, 1), 20);
-            buttonPadding = androidx.compose.foundation.layout.g_2.j(it, 0.0F, dp12, dp12, dp12, 1);
-            FontFamily inter = FontFamilies.defaultFamily;
-            FontWeight bold = FontWeight.bold;
-            long size = b3_2.e(14);
-            long colon = b3_2.e(20);
-            // Bold weight with b3_2.e(14) and b3_2.e(20); every other argument equals the
-            // SmallStyles text style.
-            textStyle = new TextStyleHolder(0L, size, bold, inter, 0L, 0, colon, 16646105);
+            contentPadding = androidx.compose.foundation.layout.i_2.n(buildPadding(dp12, 6, dp12), 20);
+            buttonPadding = buildPadding(dp12, dp12, dp12);
+            // Bold weight with b3_2.e(14) and b3_2.e(20).
+            textStyle = buildTextStyle(FontWeight.bold, 14, 20);
         }
     }
+
+    /** g_2.j padding on the shared base with a leading 0 and a trailing 1; only these three vary. */
+    private static androidx.compose.ui.d_2 buildPadding(float second, float third, float fourth) {
+        androidx.compose.ui.d_2.a_2 it = androidx.compose.ui.d_2.a_2.a;
+        return androidx.compose.foundation.layout.g_2.j(it, 0.0F, second, third, fourth, 1);
+    }
+
+    /** Text style with the default family; only the weight and the two b3_2.e inputs vary. */
+    private static TextStyleHolder buildTextStyle(FontWeight weight, int size, int colon) {
+        FontFamily inter = FontFamilies.defaultFamily;
+        return new TextStyleHolder(0L, b3_2.e(size), weight, inter, 0L, 0, b3_2.e(colon), 16646105);
+    }
 }
